A person built in memory always carries the same fixed address, "42 Sample Street,  Exampletown", and nothing in the class can give it a different one. The standard test helpers only number the name and telephone number, and no update helper touches the address. Because of this, a test cannot tell whether the address really round-trips through save and load, or whether changing only the address survives a re-save.

What is wanted:
- a way to construct a person with a chosen address;
- numbered standard addresses to match the numbered names;
- a way to change just the address of an existing person.

Existing helpers should keep producing exactly what they produce today.

The class stores three fields: m_name, m_telNum and m_address. save writes all three with writeUTF in that order, and load reads them back in the same order. Only name and telephone number feed the two B-tree indexes; the address is plain record payload. Yet the only place m_address is set outside load is the no-argument constructor, which always assigns "42 Sample Street,  Exampletown". The two-argument constructor chains to it, and both createStandardPerson overloads go through the two-argument constructor. Every in-memory person therefore has the same address.

A round-trip test that compares the address after initExisting would pass even if load read the wrong field into it, provided the stored value happened to be the default. The updateStandardPerson helpers change only name and telephone number, so nothing exercises a save in which the non-indexed payload changes while the index keys stay put. That is the gap I want to close.

I add a three-argument constructor that chains to the two-argument one and then sets the address. The alternative the code itself suggests is to make createStandardPerson produce numbered addresses. That would change what existing callers get: createStandardPerson(7) would stop carrying the default address. So I leave both createStandardPerson overloads and both updateStandardPerson overloads untouched, and add new helpers beside them instead.

The numbered address comes from one static helper returning "address " + index, or "address " + index + " " + occurrence for the two-number form. This mirrors the "name " and "telNum " patterns already used. Tests can then compute the expected value without duplicating string building.

The new factory methods build a person with numbered name, telephone number and address:
- With index 7, the name is "name 7", the telephone number is "telNum 7" and the address is "address 7".
- With index 7 and occurrence 2, they are "name 7 2", "telNum 7 2" and "address 7 2".

Under the present code the only way to get an address is the default, so createStandardPerson(7) gives "name 7", "telNum 7" and "42 Sample Street,  Exampletown". That remains exactly what createStandardPerson(7) gives afterwards.

For updates, I add an instance method that replaces only m_address with the numbered standard address and returns this, like updateStandardPerson. Its comment states that the address is not indexed, so the index keys stay as they are. Because m_name and m_telNum do not change, the snapshot taken in initExisting still names the keys that exist in the trees. Whatever index maintenance runs on the next save therefore finds them. The update helper takes a single index; the occurrence form is only needed for creation, where several records may share an index.

Edge case: a null address. save calls writeUTF on m_address, and writeUTF on null would fail only when the record is stored, far from where the bad value came in. I therefore check the argument in the new constructor with FailUtil.assertCondition, which the file already uses for its own failures. The existing constructors cannot produce a null address, so nothing changes for them. I also correct the comment in the no-argument constructor, which now describes the default as applying unless a constructor supplies an address. Nothing in the stored format changes: the same three UTF strings are written in the same order.

A test should:
- create a person through the new factory, store it, reload it through initExisting, and check the address equals "address 7";
- apply the address update to the reloaded object, save it again, and reload, checking that the new address is present while name and telephone number are unchanged;
- look up "name 7" in the name B-tree afterwards, to confirm it still finds the record's StreamId;
- check that createStandardPerson(7) still yields the default address.

@@ -45,7 +45,8 @@
 	{
 		super.setRecordStreamable(this);
 		super.setIndexUpdater(this);
-                // Default address written by save for objects built in memory; load overwrites it.
+                // Default address written by save for objects built in memory unless a constructor
+                // supplies one; load overwrites it.
                 m_address = "42 Sample Street,  Exampletown";
 	}
 
@@ -54,6 +55,15 @@
 		this();
 		m_name = name;
 		m_telNum = telnum;
+	}
+
+	public KeyedPersonSuper(String name, String telnum, String address)
+	{
+		this(name, telnum);
+		// save writes the address with writeUTF, so a null address is refused here rather than
+		// failing later when the record is stored.
+		FailUtil.assertCondition(address != null, "address must not be null");
+		m_address = address;
 	}
 
 	public void initExisting(StreamTable stab,
@@ -264,6 +274,22 @@
 		return new KeyedPersonSuper(name, telNum);
 	}
 
+	public static KeyedPersonSuper createStandardPersonWithAddress(int index)
+	{
+		// Like createStandardPerson(index), but the address is numbered too: index 7 gives
+		// "address 7" instead of the constructor default.
+		return new KeyedPersonSuper("name " + index, "telNum " + index,
+			getStandardAddress(index));
+	}
+
+	public static KeyedPersonSuper createStandardPersonWithAddress(int index,
+                                         int occurrence)
+	{
+		return new KeyedPersonSuper("name " + index + " " + occurrence,
+			"telNum " + index + " " + occurrence,
+			getStandardAddress(index, occurrence));
+	}
+
 	public KeyedPersonSuper updateStandardPerson(int index)
 	{
 		// Changes only the fields; the index entries follow when the monitor next saves this
@@ -282,6 +308,15 @@
 		return this;
 	}
 
+	public KeyedPersonSuper updateStandardAddress(int index)
+	{
+		// The address is not indexed, so name and telephone number keep their values and only
+		// the stored record changes when the monitor next saves this object.
+		m_address = getStandardAddress(index);
+
+		return this;
+	}
+
 	public static String getNameBTreeName(StreamTable stab)
 	{
 		// For a table named "people" this gives "NameBTree_people", so each table has its own name
@@ -292,6 +327,17 @@
 	public static String getTelNumBTreeName(StreamTable stab)
 	{
 		return TELNUM_INDEXNAME_PREFIX + "_" + stab.getName();
+	}
+
+	public static String getStandardAddress(int index)
+	{
+		// Index 7 gives "address 7", matching the "name 7" and "telNum 7" of the same person.
+		return "address " + index;
+	}
+
+	public static String getStandardAddress(int index, int occurrence)
+	{
+		return "address " + index + " " + occurrence;
 	}
 
 	/*****************************************************************/
